The level page replays its progress animation every time level info comes back, even when nothing has changed. Each time the page becomes visible it reloads, and an identical answer runs the same animation again. When an update arrives while the page is hidden, the animation plays where nobody can see it, and there is nothing new to watch on return. The bar should animate only when its position actually changes. An update that arrives while the page is hidden should be held and played when the page is next shown. The first load after a view is built must always animate.

Today the observer on `viewModel.userLevelInfo` does all the work inline. It reads the bean and divides `currentExperienceValue` by `nextExperience` with `BigDecimalUtil.div`. It pins any ratio of 1 or more to 100, otherwise scales the ratio with `mulWithFloat(progress, 100)`. Then it calls `setEndProgress` and `startProgressAnimation`, with no condition. The comment above the callback says so directly: each reload restarts the animation. `onVisibilityChanged(true)` calls `loadLevelInfo()` on every visibility gain. So the page replays the animation on every return, even when the experience values are the same as before.

Take 30 of 120 as the example. The first load gives a ratio of 0.25, so the bar end is 25 and the bar animates there. The user leaves and comes back. The reload returns the same 30 of 120, the callback runs again, and the bar plays the whole animation to 25 a second time. With the new logic, the second answer computes 25, finds 25 already on screen, and leaves the bar alone. If the reload returns 60 of 120 instead, the end becomes 50, which differs from 25, so the bar animates as before.

The second gap is hidden updates. The callback has no idea whether the page is showing, so a value that arrives while it is hidden animates off screen. Say 150 of 120 arrives while hidden. Today the end is pinned to 100 and animated unseen. Under the new logic, the 100 is stored as pending and played when `onVisibilityChanged(true)` comes in. I record the reported visibility in a `Boolean` that stays null until the base class first reports it. "Unknown" then behaves like visible, and only an explicit false defers. That matters because I have not checked whether the base fragment always reports visibility on first show. If it never does, the page must still animate exactly as it does now, and with a null default it does. Only the newest hidden value is kept. Older ones are stale by definition.

I split the work into two private helpers. `computeEndProgress` keeps the existing arithmetic and the existing worked-example comments: the div, the pin to 100 for ratios of 1 or more, the scaling otherwise. `showEndProgress` decides whether and when to run the animation. I considered putting the checks straight into the anonymous callback. But the pending value also has to be replayed from `onVisibilityChanged`, and two copies of the set-and-start pair would drift apart.

The last shown position lives in a `Float`, not a float. Null means nothing has been animated yet, so the first value always plays. The comparison unboxes to a plain float compare. For a ratio of 1 or more, `computeEndProgress` returns exactly 100, so repeated over-full answers compare equal and are skipped. Scaled values from the same inputs should come out identical too, since the same call gets the same arguments. I cast the `mulWithFloat` result to float. It is numeric already, since it feeds `setEndProgress` today, so the cast changes nothing for a float result and only narrows a double. A NaN ratio never compares equal, so it would keep replaying exactly as it does today. I am not adding new handling for that case here.

One trap is view recreation. The fragment instance, and with it the remembered position, can outlive its view. The new progress view starts empty, so a remembered 25 would wrongly suppress the first animation on the fresh bar. `initViewObservable` probably runs each time the view is built, since it is where the callback is attached. So I clear both the shown and the pending value there, before the callback is registered. That makes "first value after a view is built" always animate.

In `onVisibilityChanged` I store the flag first. Then, when becoming visible, I play any pending value before calling `loadLevelInfo()` again. If the reload returns the same numbers, the comparison swallows the duplicate, so a hidden update followed by a return plays exactly once. I keep the try/catch around the reload unchanged. Becoming hidden only updates the flag, and an animation already in flight is left alone.

Two comments become false and have to be rewritten. The file header says each update "replays the animation". The comment above the callback says each reload restarts it. Both must now describe the skip for an unchanged position and the deferral while hidden. Nothing public changes. The class name, which another screen opens by class, the overridden signatures, the layout id and the variable id all stay, and the view model calls are the same.

A test should pin down several cases. Two updates with 30 of 120 produce one `startProgressAnimation`. A change to 60 of 120 produces a second one with an end of 50. An update of 150 of 120 received after `onVisibilityChanged(false)` produces no animation until `onVisibilityChanged(true)`, and then one animation to 100. The first update, with no visibility report at all, animates immediately. After the view is rebuilt, the same 30 of 120 animates again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level and animates a progress bar toward the next level. Level info is
  * requested when data is set up and again each time the page becomes visible, and an observer on
- * the view model's userLevelInfo turns each update into a bar position and replays the animation.
- * A null update is ignored.
+ * the view model's userLevelInfo turns each update into a bar position. The animation only runs
+ * when that position differs from the one on screen; an update that arrives while the page is
+ * hidden is held and played when the page is shown again. A null update is ignored.
  */
 package com.quavolix.cn.ui.fragment.mine.page;
 
@@ -22,6 +23,13 @@
 
 public class MineLevelFragment extends ZLBaseFragment<TztFragmentMineLevelBinding, MineLevelVM> {
 
+    // Bar end currently on screen, or null before the first animation of this view.
+    private Float shownEndProgress;
+    // Newest bar end received while the page was hidden, or null when nothing waits.
+    private Float pendingEndProgress;
+    // Last visibility reported by the base class; null until the first report.
+    private Boolean pageVisible;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -32,26 +40,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The callback runs on every change of userLevelInfo, so each reload restarts the
-        // animation with the new value.
+        // A freshly built view has an empty bar, so nothing counts as shown or pending yet.
+        shownEndProgress = null;
+        pendingEndProgress = null;
+        // The callback runs on every change of userLevelInfo; showEndProgress decides whether
+        // the new value is animated now, held for later, or skipped as unchanged.
         viewModel.userLevelInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
                 LevelInfo.DataBean.UserLevelInfoBean levelInfo = viewModel.userLevelInfo.get();
                 if (levelInfo != null) {
-
-                    // Progress is the ratio of current to next-level experience, for example 30 of
-                    // 120 gives 0.25, which the else branch turns into a bar end of 25.
-                    double progress = BigDecimalUtil.div(levelInfo.currentExperienceValue, levelInfo.nextExperience);
-                    // A ratio of 1 or more, such as 150 of 120, is pinned to 100 so the bar never
-                    // runs past full.
-                    if (progress >= 1) {
-                        binding.progressView.setEndProgress(100);
-                    } else {
-                        binding.progressView.setEndProgress(BigDecimalUtil.mulWithFloat(progress, 100));
-                    }
-                    binding.progressView.startProgressAnimation();
+                    showEndProgress(computeEndProgress(levelInfo));
                 }
             }
         });
@@ -62,7 +62,12 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        pageVisible = isVisible;
         if (isVisible) {
+            if (pendingEndProgress != null) {
+                // Play what arrived while hidden; an identical reload answer is then skipped.
+                showEndProgress(pendingEndProgress);
+            }
             try {
                 // The reload runs on every visibility gain so the bar reflects experience earned
                 // elsewhere; a failure is only logged.
@@ -71,6 +76,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private float computeEndProgress(LevelInfo.DataBean.UserLevelInfoBean levelInfo) {
+        // Progress is the ratio of current to next-level experience, for example 30 of
+        // 120 gives 0.25, which is turned into a bar end of 25.
+        double progress = BigDecimalUtil.div(levelInfo.currentExperienceValue, levelInfo.nextExperience);
+        // A ratio of 1 or more, such as 150 of 120, is pinned to 100 so the bar never
+        // runs past full.
+        if (progress >= 1) {
+            return 100;
+        }
+        return (float) BigDecimalUtil.mulWithFloat(progress, 100);
+    }
+
+    private void showEndProgress(float endProgress) {
+        if (Boolean.FALSE.equals(pageVisible)) {
+            // Hidden page: keep only the newest value and play it when the page is shown.
+            pendingEndProgress = endProgress;
+            return;
+        }
+        pendingEndProgress = null;
+        if (shownEndProgress != null && shownEndProgress == endProgress) {
+            // The bar already shows this position; replaying would only run the same animation.
+            return;
+        }
+        shownEndProgress = endProgress;
+        binding.progressView.setEndProgress(endProgress);
+        binding.progressView.startProgressAnimation();
     }
 
     @Override
